Recipe files can only give bake_time as a bare tick count, so an author who wants a minute and a half has to work out 1800 by hand, and a reader has to work it back. Let bake_time also be written as text in minutes, seconds and ticks, such as "1m30s", "15s" or "300t", largest unit first. Plain numbers must keep working as they do, the default must stay 300 ticks, and the 1..72000 tick limit must apply to both spellings. Text that is malformed or out of range should fail decoding with a message quoting it.

The bake_time field is read today through Codec.intRange(1, 72000), with DEFAULT_BAKE_TIME, 300, filled in when the field is missing. That is a sound check, but it accepts one spelling only: a number of ticks. Ticks are the right unit for the game to count in and an awkward one for a person to write in, because every value has to be multiplied by 20 on the way in and divided by 20 on the way out.

Two inputs show the gap. With bake_time set to 1800 the present codec gives 1800, and it will go on doing so. With bake_time set to "1m30s" the present codec fails, since a string is not an integer. Under the new lines the text is one minute at 1200 ticks plus thirty seconds at 600, so the recipe gets the same 1800. A recipe that leaves the field out still gets 300.

I want the conversion to live entirely at the point where the JSON is read. The record keeps a plain int of ticks, and its constructor keeps its shape, so nothing that already holds a BakingRecipe has to know that a second spelling exists. The oven block entity looks recipes up by the tin in its input slot and probably counts bakeTime as ticks afterwards; that stays valid because ticks are still all it can ever receive.

The other route the code suggests is a second optional field, say one for seconds, next to bake_time. I don't like it: a file could then carry both, and I would have to invent a rule for which one wins. It would also need either another record component or a merging step inside the group. One field with two accepted forms has no such conflict, and Codec.withAlternative expresses exactly that: try the integer first, then try the text.

The order of the two alternatives matters for writing as well. Codec.withAlternative encodes through its first codec, so a recipe that is written back out still carries a number, just as it does now. Text is something the decoder accepts, never something the encoder produces. The string codec still needs a reverse function to be a complete codec, and writing the ticks with a t suffix is the honest inverse, even though this arrangement never calls it.

For the text I use one pattern with three optional groups, minutes then seconds then ticks, each a run of digits followed by its letter. Fixing the order keeps "1m30s" valid and "30s1m" invalid, which spares me repeated units and any question of how to add them up. Since all three groups are optional, the pattern also matches an empty string, so that case needs its own test; otherwise an empty text would reach the range check as 0 ticks and get a misleading message. A bare "90" is refused too, because a quoted number without a unit is ambiguous to a reader.

Arithmetic overflow is the trap in this kind of parser. Each group takes at most five digits, so the largest minute part is 99999 times 1200, which is 119998800, and adding the largest seconds and tick parts stays far below the int limit. Five digits are also enough to write the whole permitted range in ticks, since the maximum is 72000. A six-digit count is rejected as malformed, which is no loss because no such count could be in range.

The limits have to hold for both spellings, so I give 1 and 72000 names and use them in the integer codec and in the text check alike. "60m" comes to exactly 72000 and is accepted, "61m" comes to 73200 and is refused, and "0s" is refused for falling below 1. The out-of-range message states the ticks the text came to, because an author who wrote minutes would otherwise have to do the sum to see why it failed.

One side effect is worth knowing. A number outside the range still fails, but its error now comes from a codec that tried two forms, so the message probably mentions both failures instead of the range alone. I accept that, since the range complaint should still be in it. The static order needs care too: CODEC builds its fields as the class initialises, so the bake time codec must be declared above it.

Tests should pin the following through CODEC: 1800 and "1m30s" decode to the same bakeTime, "15s" and "300t" both give 300, and a missing field gives 300. They should also check that "60m" passes while "61m", "0s", "", "90" and "30s1m" all fail, that the numbers 0 and 72001 still fail, and that a recipe decoded from "1m30s" encodes with the number 1800. The comment on CODEC has to describe both forms, as it currently speaks only of a value within 1..72000.

@@ -3,16 +3,20 @@
  * STREAM_CODEC via the nested Serializer. matches delegates to accepts on the input's tin, and
  * assemble returns the same copy as bake, so either path yields a separate result stack. emptied
  * supplies the optional leftover container on its own. getResultItem instead returns the recipe's
- * own stack rather than a copy.
+ * own stack rather than a copy. In JSON the bake time is a tick count or a text such as 1m30s;
+ * the recipe itself always holds ticks.
  */
 package com.alsator.recipe;
 
 import com.alsator.registry.ModRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -36,15 +40,33 @@
     /** Default bake time in ticks. */
     public static final int DEFAULT_BAKE_TIME = 300;
 
+    private static final int MIN_BAKE_TIME = 1;
+    private static final int MAX_BAKE_TIME = 72000;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+    /** Minutes, seconds and ticks, each optional; five digits per part cannot overflow an int. */
+    private static final Pattern BAKE_TIME_TEXT =
+            Pattern.compile("(?:(\\d{1,5})m)?(?:(\\d{1,5})s)?(?:(\\d{1,5})t)?");
+
+    /** Reads a tick count or a text such as 1m30s; always writes the tick count. */
+    private static final Codec<Integer> BAKE_TIME_CODEC = Codec.withAlternative(
+            Codec.intRange(MIN_BAKE_TIME, MAX_BAKE_TIME),
+            Codec.STRING.comapFlatMap(BakingRecipe::parseBakeTime, ticks -> ticks + "t")
+    );
+
     /**
      * The container may be omitted, giving an empty Optional; bake_time defaults to
-     * DEFAULT_BAKE_TIME and must lie in 1..72000, and values outside that range fail decoding.
+     * DEFAULT_BAKE_TIME and is either a number of ticks or a text in minutes, seconds and ticks,
+     * such as "1m30s", "15s" or "300t". Either way it must come to 1..72000 ticks, and values
+     * outside that range fail decoding.
      */
     public static final MapCodec<BakingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("tin").forGetter(BakingRecipe::tin),
             ItemStack.STRICT_CODEC.fieldOf("result").forGetter(BakingRecipe::result),
             ItemStack.STRICT_CODEC.optionalFieldOf("container").forGetter(BakingRecipe::container),
-            Codec.intRange(1, 72000).optionalFieldOf("bake_time", DEFAULT_BAKE_TIME).forGetter(BakingRecipe::bakeTime)
+            BAKE_TIME_CODEC.optionalFieldOf("bake_time", DEFAULT_BAKE_TIME).forGetter(BakingRecipe::bakeTime)
     ).apply(instance, BakingRecipe::new));
 
     /**
@@ -58,6 +80,33 @@
             ByteBufCodecs.VAR_INT, BakingRecipe::bakeTime,
             BakingRecipe::new
     );
+
+    /** Converts a text such as 1m30s to ticks, or an error if it is malformed or out of range. */
+    private static DataResult<Integer> parseBakeTime(String text)
+    {
+        Matcher matcher = BAKE_TIME_TEXT.matcher(text);
+        // Every part of the pattern is optional, so an empty text would match it.
+        if (text.isEmpty() || !matcher.matches())
+        {
+            return DataResult.error(() -> "Bake time '" + text + "' is not written like 1m30s, 15s or 300t");
+        }
+
+        int ticks = toTicks(matcher.group(1), TICKS_PER_MINUTE)
+                + toTicks(matcher.group(2), TICKS_PER_SECOND)
+                + toTicks(matcher.group(3), 1);
+        if (ticks < MIN_BAKE_TIME || ticks > MAX_BAKE_TIME)
+        {
+            return DataResult.error(() -> "Bake time '" + text + "' is " + ticks + " ticks, outside "
+                    + MIN_BAKE_TIME + ".." + MAX_BAKE_TIME);
+        }
+        return DataResult.success(ticks);
+    }
+
+    /** The ticks in one part of a bake time text; a part left out is null and counts as zero. */
+    private static int toTicks(String count, int ticksPerUnit)
+    {
+        return count == null ? 0 : Integer.parseInt(count) * ticksPerUnit;
+    }
 
     /** Whether the stack is a tin this recipe can bake. */
     public boolean accepts(ItemStack stack)
